When a request run through RequestInvoker is cancelled, the dialog is dismissed and nothing else happens, so the code that started it cannot tell a cancelled request from one still running. If the cancellation arrives while the response is being handled, it is even treated as a parse error.

Let a caller optionally be told that a request was cancelled, including the cancellation exception, at either stage. A cancellation must then no longer lead to the error, token or completion callbacks. The dialog is still dismissed, callers that do not ask for this need no change, and real failures are reported as before.

RequestInvoker has a callback for every outcome except cancellation. In the first catch, a CancellationException gets its own branch, but that branch only evaluates e.message.toString() and drops the result. The dialog has already been dismissed with postValue(false), and then the function returns. None of onError, onTokenOut, onCompletion or onSuccess is called there, so a caller that disabled a button or set a flag before the request has no point at which to undo it.

The second catch has no such branch at all. Whatever handleSuccessResponse, onSuccess or onCompletion throws is handed to dispatchException, as itself if it is an AppException and otherwise wrapped with ApiError.PARSE_ERROR. A CancellationException is not an AppException, so a user leaving the screen while the response is being processed is treated as if the server had sent unreadable data. Whether onError really runs in that case depends on dispatchException, which may suspend and so stop early in a cancelled coroutine. That still has to be checked, but the classification is wrong either way.

I add an optional constructor parameter, onCancel, that receives the CancellationException and does nothing by default. It goes at the end of the parameter list, so named arguments and fully positional ones keep their meaning. A construction that passes onSuccess as a trailing lambda would bind that lambda to the new parameter instead. The class is private, so any such construction could only be in this same file, and the compiler would reject it because onSuccess would then be missing.

The obvious alternative is to call onCompletion on cancellation. I reject it because the first catch deliberately leaves onCompletion out today, and existing callers may treat it as the sign that a request ran to its end. Sending the cancellation through onError is worse, since callers probably show an error message there. A separate callback adds the information without changing what the existing callbacks mean. I also do not rethrow the exception: invokeRequest returns normally after a cancelled request now, and code following the call may rely on that.

Both stages need the same two steps, dismissing the dialog and then informing the caller, so I put them in one small private function, reportCancellation. The dialog is dismissed first, the same order the failure paths use. Each try gets a catch for CancellationException ahead of the one for Throwable. In the first try this makes the when block unnecessary, and the Throwable catch keeps its dismissal and its dispatch with ApiError.UNKNOWN.

Take a block that throws CancellationException("closed"). Today the text "closed" is computed and thrown away, false is posted to dismissDialog, and the caller hears nothing. With the new lines, false is still posted once and onCancel receives the exception with the message "closed". Now take an onSuccess that throws CancellationException("left"). Today dispatchException gets an AppException built from ApiError.PARSE_ERROR and that exception. Afterwards dispatchException is not called, and onCancel receives the exception itself. An IllegalStateException from onSuccess still becomes a parse error.

There are some edge cases to accept. A withTimeout inside block throws TimeoutCancellationException, which is a CancellationException, so a timeout already ends silently today. It will now reach onCancel, and because the exception is passed along, a caller can check its type and treat a timeout differently. In the second stage, dismissDialog has already been given true when the cancellation arrives, and false follows. The parse error path does exactly that at present, so the dialog sees no new sequence. It is also possible that onSuccess has done part of its work before onCancel runs, so the KDoc should say that both stages are covered.

The callback is a plain function type, not a suspending one. That is intended: the coroutine may already be cancelled at that point, and a suspending callback would probably be stopped at its first suspension point. Two comments also need to follow the new behaviour. The one about posting true and false counts only the failure paths, and the one about parse errors currently claims every failure in the second stage that is not an AppException.

A test should let block throw a CancellationException and check that onCancel gets that same instance once, that false is posted, and that the other callbacks stay untouched. A second test should throw it from onSuccess and check the same callbacks, with no parse error dispatched. A third should throw an ordinary exception at each stage and confirm that ApiError.UNKNOWN and ApiError.PARSE_ERROR still result and onCancel is not called. Finally, a cancelled request without onCancel should still return normally.

@@ -11,6 +11,12 @@
 
 /**
  * Runs a request for a view model and routes its result or failure to the given callbacks.
+ *
+ * A cancellation is neither a result nor a failure. It goes to [onCancel] only, whether it arrives
+ * during the request or while the response is being handled.
+ *
+ * @param onCancel told about a cancellation, with its exception. The coroutine may already be
+ * cancelled at that point, so this is a plain function that cannot suspend. Does nothing by default.
  */
 private class RequestInvoker(
     private val request: BaseViewModel,
@@ -21,6 +27,7 @@
     private val loadingMessage: String,
     private val block: suspend () -> BaseResponse<Any>,
     private val onSuccess: (Any?) -> Unit,
+    private val onCancel: (CancellationException) -> Unit = {},
 ) {
 
     suspend fun CoroutineScope.invokeRequest() {
@@ -41,35 +48,35 @@
                 request.loadingChange.showDialog.postValue(loadingMessage)
             }
             block()
+        } catch (e: CancellationException) {
+            reportCancellation(e)
+            return
         } catch (e: Throwable) {
             // The dialog is dismissed before dispatching, so it does not stay up after a failed
             // request.
             request.loadingChange.dismissDialog.postValue(false)
-            when (e) {
-                is CancellationException -> {
-                    e.message.toString()
-                }
-                else -> {
-                    dispatchException(
-                        { AppException(ApiError.UNKNOWN, e) },
-                        onError = onError,
-                        onToken = onTokenOut,
-                        completion = onCompletion
-                    )
-                }
-            }
+            dispatchException(
+                { AppException(ApiError.UNKNOWN, e) },
+                onError = onError,
+                onToken = onTokenOut,
+                completion = onCompletion
+            )
             return
         }
-        // A success posts true; both failure paths post false.
+        // A success posts true; both failure paths and a cancellation post false.
         request.loadingChange.dismissDialog.postValue(true)
         // Failures inside handleSuccessResponse or onSuccess are reported as parse errors unless they
         // already are an AppException, while failures of the request itself are unknown errors.
+        // A cancellation is no failure in either place.
         try {
             handleSuccessResponse(response) { _successResult ->
                 onSuccess(_successResult)
                 // onCompletion runs only after onSuccess returns without throwing.
                 onCompletion()
             }
+        } catch (e: CancellationException) {
+            // Without this branch a cancellation would be reported as a parse error.
+            reportCancellation(e)
         } catch (e: Throwable) {
             request.loadingChange.dismissDialog.postValue(false)
             dispatchException(
@@ -80,4 +87,13 @@
             )
         }
     }
+
+    /**
+     * Dismisses the loading dialog and then passes the cancellation to [onCancel]. None of the other
+     * callbacks is called from here.
+     */
+    private fun reportCancellation(cause: CancellationException) {
+        request.loadingChange.dismissDialog.postValue(false)
+        onCancel(cause)
+    }
 }
